The group-list adapter handles selection in three separate places. setCurrentPosion, setSlePosition and the tap handler each assign the selected position themselves. On every bind, setData also creates a fresh anonymous click listener for the row. The two fields that drive the behaviour sit far apart in the class. This makes the tap path hard to follow and easy to break when someone touches one copy and not the others.

The selection should be stored in one place and redrawn from one place. The tap behaviour must stay exactly as it is, because several screens rely on it.

The adapter keeps the selected row in clickPosition. It offers two public ways to change it. setSlePosition only assigns the field. setCurrentPosion assigns the same field and then calls notifyDataSetChanged. The tap handler inside the holder's setData does the same assignment and notify a third time, guarded by a check that the position actually changed. Three copies of one small rule is the main awkwardness. A future tweak to how a selection is stored, such as clamping, would have to be repeated in each copy. Missing one would make taps and programmatic selection behave differently.

The second awkwardness is in setData. Every time a row is bound, it builds a new View.OnClickListener and hands it to withBlueRightBt. The only reason the listener is rebuilt is to capture the row's position, which is why the parameter is declared final. The holder already lives exactly as long as the row view, so it can remember its current position in a field. Its click listener can then be registered once, in bindView, right after the view is looked up.

Finally, clickPosition is declared in the middle of the class, between getHolder and the setters. listener is declared near the bottom, after the interface and just before setIClickPosion. Anyone reading the tap handler has to scroll both ways to see what it touches. Moving both fields to the top of the class costs nothing and makes the state of the adapter obvious.

I want the public methods to chain on each other rather than to share some new private setter. setCurrentPosion becomes setSlePosition followed by notifyDataSetChanged, which is exactly what its body means today. Callers such as MonthPayDetailFragment and PersonalWageFragment call setCurrentPosion(0) and expect a redraw. MonthGroupByActivity calls setSlePosition(i) before the list is shown and expects none. Both keep those results. setCurrentPosion must keep notifying unconditionally, even when the position is unchanged. I am not moving the "only if changed" check into it, since that would silently alter what those callers get.

The tap logic moves into one private adapter method, onRowClicked. It tells the listener first and then calls setCurrentPosion only when the position differs. Keeping this on the adapter rather than in the holder puts all selection handling in one part of the class. The existing comment about ordering moves with it, into that method's doc comment. The ordering still matters: a listener that reads the adapter's selection still sees the previous position, and it still fires when the tapped row is already selected. MonthPayDetailFragment's listeners simply copy the list entry, so they are unaffected either way. I keep the order identical anyway.

For the holder, the simplest shape is to make QueryKindHolder implement View.OnClickListener itself. It gets a boundPosition field that setData writes before anything else. bindView registers the holder as the listener on withBlueRightBt, and onClick forwards boundPosition to onRowClicked. An alternative is a single anonymous listener stored in a holder field. That adds a second field for no gain, so I prefer the holder being the listener. bindView is probably called once per holder from the BaseViewHolder constructor. boundPosition has no initializer, so nothing resets it after the super constructor runs. If bindView were instead called more than once, registering the same listener again is harmless.

A worked example, with three groups and the default selection of 0. Today, tapping row 2 calls listener.onItemClick(2), sets clickPosition to 2 and redraws, so row 2 shows setSelectTrue and rows 0 and 1 show setUnSelect. Tapping row 2 again calls onItemClick(2) and does not redraw. With the new lines, the tap on row 2 reaches onClick with boundPosition 2. onRowClicked(2) calls onItemClick(2), sees clickPosition 0 differ from 2, and calls setCurrentPosion(2), which stores 2 and redraws. The second tap calls onItemClick(2), finds them equal and stops. Both outcomes are the same.

There is one edge to check. Before the row is bound, boundPosition is 0, but the row is not on screen and cannot be tapped until setData has run. After that, rebinding a recycled view to another position updates boundPosition on the same holder, just as the old code replaced the listener with one capturing the new position. An out-of-range selection still leaves every row unselected, because the comparison in setData does not change. The null-name fallback in setSelectName is untouched.

A test should pin down the observable contract. setCurrentPosion always triggers a data-set change and setSlePosition never does. A tap on an unselected row calls the listener with that position while the adapter still reports the old selection, then triggers one redraw. A tap on the selected row calls the listener and triggers none. It should also check that after a view is rebound to a different position, a tap reports the new position rather than the one it was first bound to.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class QueryByGroupAdapter extends BaseLvAdapter<GourpNameBean> {
+    /**
+     * Defaults to 0, so the first row is shown as selected before anything is tapped. A value
+     * outside the list leaves every row unselected.
+     */
+    private int clickPosition = 0;     //记录当前点击的position
+
+    private IItemClickListener listener;   //点击事件的监听
+
     public QueryByGroupAdapter(Context context, List<GourpNameBean> mList) {
         super(context, mList, R.layout.adapter_query_by_kind);
     }
@@ -28,18 +36,12 @@
     }
 
     /**
-     * Defaults to 0, so the first row is shown as selected before anything is tapped. A value
-     * outside the list leaves every row unselected.
-     */
-    private int clickPosition = 0;     //记录当前点击的position
-
-    /**
      * 记录当前的Position
      *
      * @param posion
      */
     public void setCurrentPosion(int posion) {
-        clickPosition = posion;
+        setSlePosition(posion);
         notifyDataSetChanged();
     }
 
@@ -54,10 +56,27 @@
         this.clickPosition = position;
     }
 
-    private class QueryKindHolder extends BaseViewHolder<GourpNameBean> {
+    /**
+     * Handles a tap on the row at position. The listener runs before the selection changes, so it
+     * fires even when the tapped row is already selected. If it reads the adapter's selection, it
+     * still sees the previous position. The rows are redrawn only when the selection moves.
+     */
+    private void onRowClicked(int position) {
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+        if (clickPosition != position) {
+            setCurrentPosion(position);
+        }
+    }
+
+    private class QueryKindHolder extends BaseViewHolder<GourpNameBean> implements View.OnClickListener {
 
         //设置itemView中要进行赋值的的内容
         private WithBlueRightBt withBlueRightBt;
+
+        // Position of the row this holder is currently bound to, updated on every setData.
+        private int boundPosition;
 
         private QueryKindHolder(View itemView) {
             super(itemView);
@@ -69,6 +88,7 @@
         @Override
         public void bindView(View view) {
             withBlueRightBt = view.findViewById(R.id.wbrBt);
+            withBlueRightBt.setOnClickListener(this);
         }
 
         /**
@@ -78,7 +98,8 @@
          * @param onee     数据对象
          */
         @Override
-        public void setData(final int position, GourpNameBean onee) {
+        public void setData(int position, GourpNameBean onee) {
+            boundPosition = position;
             //判断当前item是不是选中的条目
             if (position == clickPosition) {
                 withBlueRightBt.setSelectTrue();
@@ -87,22 +108,11 @@
             }
             // A null group name is shown as an empty string.
             withBlueRightBt.setSelectName(onee.getSalaryname() == null ? "" : onee.getSalaryname());
+        }
 
-            withBlueRightBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the selection field changes, so it fires even when
-                    // the tapped row is already selected. If it reads the adapter's selection, it
-                    // still sees the previous position.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    if (clickPosition != position) {
-                        clickPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            onRowClicked(boundPosition);
         }
     }
 
@@ -110,8 +120,6 @@
         void onItemClick(int position);
     }
 
-    private IItemClickListener listener;   //点击事件的监听
-
     public void setIClickPosion(IItemClickListener listener) {
         this.listener = listener;
     }
